The reward video pool makes users wait and does not fill. When an ad is served, the show is held back until the next preload has answered, so a tap can cost two network loads. A poolMax above 1 has no effect, because preloading stops once a single ad is pooled. Simultaneous callers can receive the same ad or exceed reqMax, and a pooled ad that is no longer ready is still handed out. Serve an ad as soon as it is available, give each ad to one caller, skip unready pooled ads, fill the pool to poolMax in the background, and enforce reqMax strictly.

The visible cost sits in tryPopAndPreloadNext. It is a suspend function that load calls before returning. After polling the head and binding the listener, it calls request with preload set to true whenever sQueue.size is below poolMax. If the queue is empty at that point, request goes to the network and suspends until the SDK answers. load therefore holds a finished ad in its hands while it waits for the following one, and the caller waits with it.

Take an empty pool, poolMax 2 and reqMax 1. Today load peeks null, requests ad A, polls A back out of the queue, sees size 0 below 2 and suspends on a request for ad B. Only when B succeeds or fails does load return A. With the new lines load fetches A, binds it, launches the refill and returns A immediately, while B loads in its own coroutine.

The same example shows why poolMax above 1 is meaningless. request returns sQueue.peek() whenever the queue has any entry, so a preload reaches the network only from an empty queue. After the call above, the pool holds B and nothing more. A pool of one ad below a poolMax of 2 passes the size check, calls request, and gets the existing head back. The new refill loops while sQueue.size is below poolMax, so it loads B and then C and stops at two.

The third problem is that peek and poll are separate steps. Suppose the queue is A, B and two load calls overlap. Both may peek A, then the first poll removes A and the second removes B. Both callers bind and return A, while B is discarded unseen. Polling directly in pollReady removes the gap, because ConcurrentLinkedQueue gives each polled element to exactly one caller: one gets A, the other gets B.

The miss path has the same flaw in another shape. It offers the fresh ad to sQueue and peeks it back, so between those steps another caller can take it. I split the network part of request into a private fetch that returns the entity without pooling it. load uses that entity directly, and only request and the refill put ads into the queue. An ad fetched for a waiting show is then never up for grabs.

I keep request's contract because it is public and the splash delegate holds a DelegateRewardVideo, which it probably uses to warm the pool. With a non-empty queue, request still returns the head without a network call, and it still refuses first when the limit is reached. Making request itself fill up to poolMax would be shorter, but it would turn a cheap call into a waiting one for such callers. The one difference there is that the request log line no longer appears when request is answered from the pool, since no request happens.

reqMax needs the same care, because a background refill makes overlapping loads more likely. Today the guard reads sReqCnt and the increment comes later. With reqMax 1, two callers can both read 0, and both go to the network. tryAcquireRequest combines the check and the increment with compareAndSet: one caller gets 1, and the other retries, reads 1 and gets 0. fetch treats 0 as a refusal and calls onRequestExceedLimit. onBeforeAdRequest still receives the count including the current request.

The slot also has to come back. At present the decrement follows the suspension with no finally around it, so an exception from onBeforeAdRequest or from starting the SDK load would leave the count raised. With reqMax 1 that would refuse every later load for the life of the process. In fetch, everything after the slot is taken, apart from a log call, runs inside try, and the finally block lowers the count.

Readiness belongs to the pool as well. An ad may sit there long enough to stop being ready. Today load returns it regardless, and the show path then tells the user that loading failed, although a fresh load could have worked. pollReady drops such entries and continues until it finds a ready one or the queue is empty, in which case load fetches. I ask isReady on the main dispatcher because the show path also asks it there, and I have no basis for assuming that the SDK answers reliably from an IO thread. The check before showing stays, since an ad can still fail it later.

The refill runs in the activity's lifecycleScope on the IO dispatcher, and sRefilling allows only one at a time. Without that flag, two loads under a larger reqMax could each start a loop and overshoot poolMax. The flag is set inside the coroutine on purpose: if the scope is already cancelled, the block never starts, so nothing leaves the flag stuck at true. A finally block clears it.

If the activity goes away during a refill, the suspended SDK call is not cancellable because it uses suspendCoroutine. Its answer still arrives, the ad is pooled, the slot is released, and isActive then ends the loop. A failed or refused fetch also ends the loop, so a network outage does not cause endless retries. The next successful load starts another refill. With poolMax 0 the loop body never runs, so there is no preload, just as now.

Two consequences are worth accepting openly. With poolMax above 1 the app makes more ad requests than before, which is what the setting asks for. Also, with reqMax 1, a tap that finds an empty pool during a refill is refused as over the limit. Today the preload occupies the slot in the same way, but the first ad is held back as well. There is also a small window in which a refill has finished its loop but not yet cleared the flag, and a load arriving then leaves the pool one short until the next load.

The comments that describe the old flow have to follow. The header, the note on sReqCnt, the remark in reportableBind about where the load report is sent, and the line in the show path saying that load popped the entity would all be wrong or incomplete. An ad fetched for a waiting show never enters the pool now, so that last comment should only say that the entity is not in it.

Tests should pin down four behaviours with a fake SDK that answers on demand. load returns its ad while the following preload is still unanswered. With poolMax 2 the pool reaches two and stops. Two overlapping loads on a queue of A and B get different ads. A pool holding an unready ad followed by a ready one yields the ready one. A further check is that a failed load leaves sReqCnt at 0, so that the next call is accepted.

@@ -1,11 +1,12 @@
 /*
  * Keeps a shared queue of loaded reward video ads from the TTAdSdk and serves them for display.
  * The public showRewardAd starts a coroutine on the activity's lifecycleScope, and load then takes
- * the head of sQueue or requests a new ad on the IO dispatcher. tryPopAndPreloadNext removes that
- * head, wraps the listener with show-time reporting and may start a preload. Back on the main
- * thread, the ad is shown after a 200 ms delay, but only if the SDK reports it ready. The
- * companion's sQueue and sReqCnt are shared by every instance, so all callers draw from one pool
- * and one in-flight request count.
+ * the first ready ad out of sQueue or fetches a new one for that caller alone. bindAndRefill wraps
+ * the listener with show-time reporting and tops the pool up to poolMax in the background, so the
+ * caller never waits for a preload. Back on the main thread, the ad is shown after a 200 ms delay,
+ * but only if the SDK reports it ready. The companion's sQueue, sReqCnt and sRefilling are shared
+ * by every instance, so all callers draw from one pool and one in-flight request count, and only
+ * one refill runs at a time.
  */
 package com.jallenia.ad.delegate
 
@@ -27,10 +28,12 @@
 import com.jallenia.ad.util.MMKVUtil
 import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ToastUtils2
@@ -41,12 +44,16 @@
         private const val TAG = "SQAd.reward"
         private var lastVideoRequestTime: Long = SQAdManager.appAttachTime
         /**
-         * Counts requests that are still waiting for an SDK answer. It is raised before each
-         * network load and lowered after the answer, success or error, so with reqMax 1 a second
-         * caller is refused while the first load runs.
+         * Counts requests that are still waiting for an SDK answer. Only tryAcquireRequest raises
+         * it, and fetch lowers it again however the load ends, so with reqMax 1 a second caller is
+         * refused while the first load runs.
          */
         private val sReqCnt = AtomicInteger()
         private val sQueue = ConcurrentLinkedQueue<AdVideoEntity>()
+        /**
+         * True while one coroutine tops the pool up, so overlapping loads do not refill it twice.
+         */
+        private val sRefilling = AtomicBoolean()
     }
 
     //缓存池最大数量
@@ -84,7 +91,7 @@
                         totalCpm
                     )
                     // Uses the entity's requestId, so this show report matches the load report
-                    // sent under the same id in request.
+                    // sent under the same id in fetch.
                     AdReportUtil.reportLoadData(
                         entity.requestId,
                         2,
@@ -100,26 +107,46 @@
     }
 
 
-    private suspend fun tryPopAndPreloadNext(
+    /**
+     * 从缓存池取出首个仍可展示的广告，已失效的广告直接丢弃
+     */
+    private suspend fun pollReady(): AdVideoEntity? = withContext(Dispatchers.Main) {
+        // poll hands each entity to one caller only. isReady is asked on the main thread, as it is
+        // before showing.
+        var entity: AdVideoEntity? = sQueue.poll()
+        while (entity != null && !entity.gmRewardAd.mediationManager.isReady) {
+            LogUtil.i(TAG, "pollReady drop ad, not ready")
+            entity = sQueue.poll()
+        }
+        entity
+    }
+
+    /**
+     * 绑定回调，并在后台将缓存池补充至 [poolMax]，不阻塞当前广告
+     */
+    private fun bindAndRefill(
         activity: FragmentActivity,
         entity: AdVideoEntity,
         listener: RewardedAdListener?
     ) {
-
-
-        //清除已展示的广告
-        sQueue.poll()
-
-
         //设置回调
         listener?.let { reportableBind(entity, listener) }
 
-        //尝试在回调完成后，触发下次加载
-        val queueSize = sQueue.size
-        // Refills the pool once the head has been taken. A preload through request only hits the
-        // network when the queue is empty; otherwise request just returns the current head.
-        if (queueSize < poolMax) {
-            request(activity = activity, preload = true, listener = null)
+        //后台触发下次加载
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            // The flag is taken inside the coroutine: if the scope is already cancelled, this block
+            // never runs and the flag is not left set.
+            if (!sRefilling.compareAndSet(false, true)) return@launch
+            try {
+                // Loads one ad at a time, so a refill holds a single request slot. It ends at the
+                // first failure or refusal, and the next successful load starts another.
+                while (isActive && sQueue.size < poolMax) {
+                    val next = fetch(activity, true, null) ?: break
+                    sQueue.offer(next)
+                }
+            } finally {
+                sRefilling.set(false)
+            }
         }
     }
 
@@ -134,22 +161,21 @@
     ): AdVideoEntity? = withContext(Dispatchers.IO) {
         // The outcome depends on the pool. A hit returns the pooled entity and fires
         // onAdPeekFromPool. On a miss, the ad is requested with the caller's listener, so load
-        // errors and limit refusals reach it. In both cases the head is popped and bound before
-        // returning.
+        // errors and limit refusals reach it. In both cases the ad belongs to this caller alone
+        // and is bound before returning, without waiting for the refill.
         LogUtil.e("xcy-poolCount-video:${sQueue.size}")
-        //尝试从缓存池获取，没有则加载
-        val entity = sQueue.peek()
+        //尝试从缓存池取出，没有则加载
+        val entity = pollReady()
         return@withContext if (entity == null) {
-            // request returns sQueue.peek(), which after a successful load is normally the entity
-            // just offered. tryPopAndPreloadNext then polls that head.
-            val ad: AdVideoEntity? = request(activity, false, listener)
-            ad?.let { tryPopAndPreloadNext(activity, it, listener) }
+            // The fetched ad never enters sQueue, so no other caller can take it in between.
+            val ad: AdVideoEntity? = fetch(activity, false, listener)
+            ad?.let { bindAndRefill(activity, it, listener) }
             return@withContext ad
         } else {
             LogUtil.e("xcy-adRequest-video")
-            // Pops and binds before onAdPeekFromPool, so the entity has already left the queue
-            // when the caller is told it came from the pool.
-            tryPopAndPreloadNext(activity, entity, listener)
+            // Binds before onAdPeekFromPool; pollReady has already taken the entity out of the
+            // queue when the caller is told it came from the pool.
+            bindAndRefill(activity, entity, listener)
             listener?.onAdPeekFromPool()
             entity
         }
@@ -173,6 +199,41 @@
             listener?.onRequestExceedLimit(reqMax)
             return null
         }
+        // A non-empty queue is served as-is, with no SDK call and no change to sReqCnt.
+        sQueue.peek()?.let { return it }
+        fetch(activity, preload, listener)?.let { sQueue.offer(it) }
+        // Can be null when the load failed and the queue is still empty.
+        return sQueue.peek()
+    }
+
+    /**
+     * 占用一个请求名额
+     *
+     * @return 包含本次请求在内的请求数，已达到 [reqMax] 时返回 0
+     */
+    private fun tryAcquireRequest(): Int {
+        while (true) {
+            val count = sReqCnt.get()
+            if (count >= reqMax) return 0
+            if (sReqCnt.compareAndSet(count, count + 1)) return count + 1
+        }
+    }
+
+    /**
+     * 从服务器请求一个新广告，不放入缓存池
+     *
+     * @return 加载失败或请求数量已达到上限时返回 null
+     */
+    private suspend fun fetch(
+        activity: FragmentActivity,
+        preload: Boolean,
+        listener: RewardedAdListener?
+    ): AdVideoEntity? {
+        val count = tryAcquireRequest()
+        if (count == 0) {
+            listener?.onRequestExceedLimit(reqMax)
+            return null
+        }
         //请求
         if (preload) {
             LogUtil.e("xcy-adRequest-videoPreload")
@@ -180,13 +241,10 @@
             LogUtil.e("xcy-adRequest-video")
         }
 
-        // A non-empty queue is served as-is, with no SDK call and no change to sReqCnt.
-        return if (sQueue.size > 0) {
-            sQueue.peek()
-        } else {
+        try {
             // The counter is raised before the listener is told, so onBeforeAdRequest receives the
             // count including this request (1 for the first one in flight).
-            sReqCnt.incrementAndGet().let { listener?.onBeforeAdRequest(it) }
+            listener?.onBeforeAdRequest(count)
             val requestId = UUID.randomUUID().toString()
             // Suspends until the SDK answers. The coroutine is resumed only from onError, with
             // null, or from onRewardVideoAdLoad, with the ad. The cached callbacks never resume
@@ -230,16 +288,11 @@
                     })
             }
             LogUtil.i(TAG, "request response null?${ad == null}")
-            // Only successful loads enter the pool, tagged with the requestId used in their
-            // reports.
-            if (ad != null) {
-                val entity = AdVideoEntity(requestId, ad)
-                sQueue.offer(entity)
-            }
+            // Tagged with the requestId used in its reports. The caller decides whether the ad
+            // enters the pool.
+            return ad?.let { AdVideoEntity(requestId, it) }
+        } finally {
             sReqCnt.decrementAndGet()
-            // Can be null when the load failed and the queue is still empty, which load passes on
-            // to its caller.
-            sQueue.peek()
         }
 
     }
@@ -390,8 +443,8 @@
                         } else {
                             ToastUtils2.showToast("广告加载失败，请重试~")
                             // An ad that is not ready is reported through onManuVerify, so the
-                            // caller gets inValid. The entity has already been popped from the
-                            // pool by load.
+                            // caller gets inValid. The entity is not in the pool, so it is not
+                            // served again.
                             listener.onManuVerify()
                         }
                     }
